When the engine initializes but supports neither the device's default language nor the US English fallback, the init callback still reports the voice as ready. Preview and synthesis then get accepted but cannot speak. That case should count as a failed initialization.

On a successful status, onInit sets manager.ready to true under the lock and only then tries Locale.getDefault(). If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it tries Locale.US and ignores the result. The comment admits that a failure here still ends in the ready report. So an engine with no usable language attaches the utterance listener and posts VoiceLoadTask kind 0. The activity shows a working voice, and ready lets later jobs through, but none of them can produce speech.

The fix is to check the fallback's result with the same two codes. If it also fails, the code takes the same path as the status-failure branch: clear ready under the lock, log an error, post kind 1 and return without attaching the progress listener. I also move setting ready to true until after a language is in place. Otherwise a job could slip in while ready is true and no language works, and it would be odd to raise ready only to drop it a moment later. I update the comment about ready so it describes the new order. Because the two result codes are now tested twice, I put them in a small private static helper next to the class's end instead of repeating the comparison.

Other cases stay as they are. If the default locale works, the fallback is never tried, and ready, the listener and kind 0 happen as before. A status other than SUCCESS and a null currentTts keep their branches unchanged. A missing cb only means no UI post, as in the other failure paths. LANG_AVAILABLE and the country or variant results are not failures, so they still count as ready. A test should use an engine whose setLanguage returns LANG_NOT_SUPPORTED for both locales and assert that ready ends false, that kind 1 is posted, and that no progress listener is set.

Example: the default locale gives LANG_NOT_SUPPORTED (-2) and Locale.US gives LANG_MISSING_DATA (-1). Today ready becomes true and kind 0 is posted. With the fix, ready stays false and kind 1 is posted. If the default gives -2 and US gives LANG_AVAILABLE (0), both versions end with ready true and kind 0.

@@ -61,17 +61,23 @@
             return;
         }
         if (status == TextToSpeech.SUCCESS) {
-            // ready is set under the lock before the language is chosen, so a job started now
-            // already sees the engine as usable.
+            int result = currentTts.setLanguage(Locale.getDefault());
+            if (isLanguageUnavailable(result)) {
+                Log.w("TTSManager", "Default language not supported, trying English");
+                result = currentTts.setLanguage(Locale.US);
+                if (isLanguageUnavailable(result)) {
+                    // Neither language can be spoken, so this counts as a failed initialization.
+                    Log.e("TTSManager", "English fallback not supported either");
+                    synchronized (manager.lock) { manager.ready = false; }
+                    if (cb != null) {
+                        ((TextToSpeechActivity) cb.delegate).runOnUiThread(new VoiceLoadTask(cb, 1));
+                    }
+                    return;
+                }
+            }
+            // ready is set under the lock only once a language is in place, so a job started now
+            // finds the engine usable.
             synchronized (manager.lock) { manager.ready = true; }
-            int result = currentTts.setLanguage(Locale.getDefault());
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                // The result of this US English fallback is not checked, so a failure here still
-                // ends in the ready report below.
-                Log.w("TTSManager", "Default language not supported, trying English");
-                currentTts.setLanguage(Locale.US);
-            }
             // The progress listener receives this listener, and through it the manager, so
             // utterance events reach the same state this callback updated.
             currentTts.setOnUtteranceProgressListener(new TtsUtteranceListener(this));
@@ -87,4 +93,10 @@
             }
         }
     }
+
+    /** True for the setLanguage results that mean the locale cannot be spoken. */
+    private static boolean isLanguageUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
